When the user types into the angle name field of the choose-angle screen, the whole list disappears and only the custom "晒…" entry is offered. Anyone looking for an existing angle has to scroll the full list instead of typing part of its name. They also easily create a custom angle, sent back without an id, that duplicates one already in the list. While typing, the screen should keep showing the existing angles whose name contains the typed text, next to the custom entry. An empty field should still show the full list.

Today afterTextChanged trims the text into a keyword and computes one flag from it. When the keyword is empty, listViewContainer is shown and customAngleContainer is hidden. Otherwise it is the other way round. The list never narrows; it is either all there or gone. Typing therefore works only as a way to make a custom angle. Picking that entry goes through the custom_angle_container branch of onClick, which sets cateId to null. So a typed name that matches an existing angle still comes back as an id-less custom one.

I want typing to filter the list instead of hiding it. The adapter already has setData, and onAngleSelected reads the chosen item through adapter.getItem(position). If I hand the adapter a filtered list, positions refer to that list and selection keeps working with no change to onAngleSelected. To rebuild the filter on every keystroke, the activity has to remember the unfiltered list. So I keep an allAngles field, filled where onCreate loads AngleCache and where onReceive gets a fresh list. I also keep the current trimmed keyword in a field, so a list that arrives while the user is typing is filtered too, not shown in full under a non-empty field.

The filtering and the two container visibilities go into one private helper, applyKeywordFilter. afterTextChanged and onReceive both call it. For an empty keyword it passes allAngles straight to setData, exactly as before. For a non-empty keyword it collects the angles whose name contains the keyword, skipping null names. The list container is shown when the keyword is empty or at least one angle matches. The custom container is shown whenever the keyword is non-empty, as now. Hiding the list container when nothing matches matters. Otherwise the list's empty view, which holds the loading and refresh views, would appear under a search with no hits.

I considered letting onReceive keep calling setData(angleList) and filtering only inside afterTextChanged. That would show the full list under a typed keyword whenever a response lands mid-typing. Routing both through the helper avoids that. It costs one thing: onReceive now also sets the container visibilities. With an empty keyword that means list visible and custom entry hidden. This is probably the layout's starting state, but it should be checked.

The end of onReceive decides between loading view and refresh control from adapter.getCount(). Once the adapter can hold a filtered list, that count can be zero while angles are known. The refresh control would then show just because nothing matches. I base the check on allAngles being non-empty instead. Without a keyword this is the same as the adapter count, since the adapter then holds allAngles itself. I keep the adapter null check as it stands and reword the comment to say "known list".

Example: the cache holds "tea party", "teacup" and "cat", and the user types "  tea ". Today the keyword is "tea" and the list container is hidden. Only "晒tea" is offered, and picking it returns a null id. With the new code the custom entry "晒tea" still appears, and the list shows "tea party" and "teacup". Tapping "teacup" returns its real id through onAngleSelected. Typing "dog" matches nothing. The list container is hidden and only "晒dog" remains, which is the current behaviour. Clearing the field restores all three angles. cateName is still left as the bare prefix until an item is picked, and I keep the comment saying so.

One edge to keep in mind: onReceive calls putCurrentAngleFirst with whatever cateName holds at that moment. While the user types, that is the "晒"-prefixed name, which is probably absent from the server list. It would then be inserted at the top, and it contains the keyword, so the filter shows it. That behaviour exists already; it only becomes visible sooner. I leave it alone rather than widen the change.

ArrayList needs an import. The keyword field starts as an empty string, so the helper is safe before any typing. A test should check several things. Typing a substring narrows the adapter to matching angles in their original order. An empty keyword restores the full list. A keyword with no matches hides the list container but shows the custom entry. Selecting a filtered row returns that angle's id. A successful response while a keyword is present arrives filtered, and the refresh control stays hidden.

@@ -36,6 +36,7 @@
 import com.sina.sinavideo.core.activity.input.ActivityInput;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChooseAngleActivity extends BaseActivity implements
@@ -50,6 +51,9 @@
 	private View listViewContainer;
 	private View refreshView;
 	private View loadingView;
+	// The full, unfiltered angle list; the adapter may hold only the entries matching keyword.
+	private List<Angle> allAngles;
+	private String keyword = "";
 
 	@Override
 	public final Presenter createPresenter(ActivityInput input) {
@@ -72,6 +76,7 @@
 		List<Angle> angleList = AngleCache.load(this);
 		if (angleList != null && this.adapter.getCount() == 0) {
 			putCurrentAngleFirst(angleList);
+			this.allAngles = angleList;
 			this.adapter.setData(angleList);
 		}
 		// Refresh the list when it was never loaded or is at least five minutes old.
@@ -120,14 +125,15 @@
 					List<Angle> angleList = ((AngleListResponseModel) obj).getData();
 					if (angleList != null) {
 						putCurrentAngleFirst(angleList);
-						this.adapter.setData(angleList);
+						this.allAngles = angleList;
+						applyKeywordFilter();
 						AppPrefs.getInstance(ChooseAngleActivity.this).putLong("in_five_minute", System.currentTimeMillis());
 					}
 				}
 			}
-			// After any response, a non-empty list shows the loading view and hides the refresh
-			// control, while an empty one shows the refresh control so the user can retry.
-			if (this.adapter == null || this.adapter.getCount() != 0) {
+			// After any response, a non-empty known list shows the loading view and hides the
+			// refresh control, while an empty one shows the refresh control so the user can retry.
+			if (this.adapter == null || (this.allAngles != null && !this.allAngles.isEmpty())) {
 				setLoadingVisible(true);
 			} else {
 				setLoadingVisible(false);
@@ -215,16 +221,43 @@
 	}
 
 	public void afterTextChanged(Editable editable) {
-		// Example: typing "  tea " gives keyword "tea", shows only the custom entry and makes
-		// cateName the fixed prefix followed by "tea". Clearing the field shows the list again,
-		// but cateName then stays just the prefix until a list item is picked.
-		String keyword = editable.toString().trim();
-		boolean isEmptyKeyword = TextUtils.isEmpty(keyword);
-		ViewUtils.setVisible(this.listViewContainer, isEmptyKeyword);
-		ViewUtils.setVisible(this.customAngleContainer, !isEmptyKeyword);
-		String tempName = "晒" + keyword;
+		// Example: typing "  tea " gives keyword "tea", shows the custom entry together with the
+		// angles whose name contains "tea", and makes cateName the fixed prefix followed by "tea".
+		// Clearing the field shows the whole list again, but cateName then stays just the prefix
+		// until a list item is picked.
+		this.keyword = editable.toString().trim();
+		String tempName = "晒" + this.keyword;
 		this.customAngleText.setText(tempName);
 		this.cateName = tempName;
+		applyKeywordFilter();
+	}
+
+	/**
+	 * Puts the angles whose name contains keyword into the adapter, or all of them for an empty
+	 * keyword. The list is hidden only when a keyword matches nothing; the custom entry is shown
+	 * for any non-empty keyword.
+	 */
+	private void applyKeywordFilter() {
+		boolean isEmptyKeyword = TextUtils.isEmpty(this.keyword);
+		int shown = 0;
+		if (this.allAngles != null) {
+			if (isEmptyKeyword) {
+				this.adapter.setData(this.allAngles);
+				shown = this.allAngles.size();
+			} else {
+				List<Angle> matches = new ArrayList<Angle>();
+				for (Angle angle : this.allAngles) {
+					String name = angle.getName();
+					if (name != null && name.contains(this.keyword)) {
+						matches.add(angle);
+					}
+				}
+				this.adapter.setData(matches);
+				shown = matches.size();
+			}
+		}
+		ViewUtils.setVisible(this.listViewContainer, isEmptyKeyword || shown > 0);
+		ViewUtils.setVisible(this.customAngleContainer, !isEmptyKeyword);
 	}
 
 	@Override
